The ripple view fails badly on impossible styled values. A ripple count of 0 crashes with a bare division-by-zero. A negative count yields an empty view that silently does nothing. A negative duration fails deep inside animator setup. Each case should be rejected early with a message that names the offending value.

The constructor reads `rippleCount` and `duration` from the typed array and then computes `delay = duration / rippleCount` straight away. Nothing checks either value first, so a bad layout value surfaces in an unhelpful form. With `rippleCount` 0 the division throws ArithmeticException "/ by zero". That message says nothing about the attribute or the view that caused it. The existing comment beside the start delays even documents this as the accepted behaviour.

A negative `rippleCount` is worse because nothing fails at all. Take -2 with the default duration 3000: `delay` becomes -1500 and the `for` loop never runs. No RippleView is added, and `startRippleAnimation` later starts an empty set. The ripple just never appears.

A negative `duration` is caught only indirectly. Take -100 with a count of 6: `delay` becomes -16, and the first `setDuration(duration)` on an ObjectAnimator throws. That message comes from the animator framework and does not point to this view's styled duration.

I want the constructor to validate both values right after `typedArray.recycle()`, before `delay` is computed. That placement means the typed array is already released when we throw. It also keeps the guard next to the reads, so it does not have to be repeated inside the animator loop. IllegalArgumentException fits here because the constructor already uses it to reject missing attributes. Each message names the field and quotes the value that was read.

I considered clamping bad values to the defaults (6 ripples, 3000 ms) instead. That would hide a layout mistake, and the view already takes the strict line on missing attrs, so failing loudly is more consistent.

With the check in place, `rippleCount` 0 gives "rippleCount must be greater than 0, but was 0", and -2 gives the same message with -2. A `duration` of -100 gives "duration must not be negative, but was -100". A duration of 0 stays allowed: `delay` is then 0, and the animators accept a zero duration just as before. Valid inputs such as 6 and 3000 still give `delay` 500 and behave exactly as today, so the callers that simply call `startRippleAnimation` see no difference.

The comment claiming that a zero count throws ArithmeticException at the division becomes false, so it has to say that the count is guaranteed positive there. A test should inflate the view with counts of 0 and -1 and with a negative duration and expect the new messages. It should also check that the defaults still produce six children.

@@ -82,6 +82,15 @@
         startOffset = typedArray.getDimension(2, 0);
         typedArray.recycle();
 
+        // Reject values that would break the delay division or the animators below, naming the
+        // offending value instead of failing with "/ by zero" or an animator-level error.
+        if (rippleCount <= 0) {
+            throw new IllegalArgumentException("rippleCount must be greater than 0, but was " + rippleCount);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
+
         //设置每个子水波扩散的延迟时间
         delay = duration / rippleCount;//播放时长除以播放的个数
 
@@ -137,7 +146,7 @@
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // delay is duration / rippleCount in integer math, so 3000 / 6 gives 500 ms and ripple
             // i starts at i * 500 ms (0, 500 … 2500), spreading the ripples evenly over one cycle;
-            // a rippleCount of 0 already threw ArithmeticException at that division.
+            // rippleCount was checked to be positive above, so that division is always safe.
             scaleXAnimator.setStartDelay(i * delay);
             scaleXAnimator.setDuration(duration);
             animators.add(scaleXAnimator);//添加到动画集合
